The container always narrows its width by the space its siblings take up, whatever kind of parent it sits in. In a vertical LinearLayout the siblings are stacked above and below it and do not share its width. A full-width sibling there can cut the container's width to zero while its height is never limited at all. The container should work out which axis its siblings share with it and narrow the spec for that axis only. Inside a vertical LinearLayout it should keep below the height left after the siblings. Every other parent should keep today's width behaviour.

Today onMeasure reads the mode of widthMeasureSpec and, unless it is UNSPECIFIED, starts from the parent's measured width minus its left and right padding. It walks the parent's children, skipping itself and GONE ones. For each sibling it subtracts the minimum width, or the measured width when no minimum is set, and then the left and right margins. After the loop it subtracts its own left and right margins, clamps the result between 0 and the incoming size, and rebuilds widthMeasureSpec with the original mode. The heightMeasureSpec is handed to super.onMeasure untouched in every case.

That is correct only when the parent places its children side by side. The loop takes for granted that every sibling eats into the same horizontal run as this container. A vertical LinearLayout breaks that: each child gets the full inner width and the children share the height. Suppose the parent is a vertical LinearLayout with an inner size of 300 by 600. It has one sibling measured 300 wide and 120 tall, with 8 px top and bottom margins and no side margins. The incoming width is EXACTLY 300 and the height is AT_MOST 600. The present lines compute 300 − 300 − 0 = 0, so the container is measured zero pixels wide, and the height is left at 600. The container can then fill the full 600 and push the sibling off the bottom. It is starved on the axis nobody competes for and unlimited on the one everyone does.

What I want is for the same "respect the siblings" rule to run along whichever axis is shared. For a vertical LinearLayout that is the height. For a horizontal LinearLayout, and for any other parent, it stays the width, as now. In the example above the new lines give a height of 600 − 120 − 8 − 8 = 464. That is then capped by min(464, 600) = 464 and keeps the AT_MOST mode, while the width spec of EXACTLY 300 passes through unchanged.

The way to find the axis is an instanceof check on LinearLayout and a read of getOrientation() against LinearLayout.VERTICAL. It means importing LinearLayout, and I keep the existing ViewGroup cast as it is. I don't want to guess an axis for other parents such as FrameLayout or RelativeLayout. There, siblings may overlap or sit anywhere, and the current behaviour is what users of this class already depend on, so those parents fall through to the width path. A null parent still fails on the first size read exactly as before, because instanceof on null is simply false.

I thought about pulling the per-axis logic out into a helper that takes a spec and returns a narrowed one. The loop is short, though, and the only real difference between the axes is which getter and which pair of margins is read. So I keep one pass over the children and choose values with a single vertical flag. The minimum comes from getMinimumHeight or getMinimumWidth. The fallback comes from getMeasuredHeight or getMeasuredWidth. The margins are topMargin plus bottomMargin or leftMargin plus rightMargin, for the siblings and for the container itself. The running total widthLeft becomes sizeLeft, because it no longer always holds a width. At the end only the spec for the chosen axis is rebuilt, and the other is passed through.

The early exits carry over unchanged per axis. If the chosen spec is UNSPECIFIED there is nothing to narrow. If the parent has no positive inner size on that axis yet, for example on the first pass before it has been measured, the spec also passes through. The clamp still floors at 0 and caps at the incoming size of the chosen spec, so the container never asks for more than it was offered. The processed flag is still set in the same place; nothing reads it, and I leave it alone.

The class header comment and the comment above the UNSPECIFIED check both describe width only, so they need rewording to say that the axis depends on the parent. The clamp comment's worked example (300 inner, a 120 sibling, 8 px margins, incoming 250, giving 164) still holds for a horizontal parent. I keep it and note that it is the width case. The margin comments also need to say "along the axis".

For a horizontal LinearLayout or any non-LinearLayout parent, the arithmetic is the same expression as today, so width results are identical. Take that comment's numbers again: 300 − 120 − 16 = 164, and min(164, 250) = 164. The one change a caller would notice is inside a vertical LinearLayout. There the width is no longer narrowed, and the height now is.

A test should set up a vertical LinearLayout with a fixed-size sibling that has top and bottom margins. It should check that the container's measured height is the inner height minus the sibling's height and margins, and that its width is the full inner width. A second case should cover a sibling with a minimum height, to check that the minimum wins over the measured height. A third should use a horizontal LinearLayout with the numbers from the comment and confirm the 164 width is still produced. A GONE sibling in the vertical case should still be ignored.

@@ -1,8 +1,10 @@
 /*
- * Measures its FrameLayout content within the width its parent has left after the siblings. Before
- * the normal measure pass it subtracts, from the parent's inner width, each visible sibling's
- * minimum width (or its last measured width if it has no minimum) and margins, plus its own
- * margins. The width spec is then narrowed to that amount, keeping its mode.
+ * Measures its FrameLayout content within the space its parent has left after the siblings, along
+ * the axis the siblings share: height inside a vertical LinearLayout, width in any other parent.
+ * Before the normal measure pass it subtracts, from the parent's inner size on that axis, each
+ * visible sibling's minimum size (or its last measured size if it has no minimum) and margins,
+ * plus its own margins. The spec for that axis is then narrowed to that amount, keeping its mode;
+ * the spec for the other axis passes through unchanged.
  */
 package nz.co.zentebex.zentebex.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 public class RespectfulContainer extends FrameLayout {
     public RespectfulContainer(Context context, AttributeSet attrs) {
@@ -20,16 +23,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean processed = false;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
         ViewGroup parent = (ViewGroup)getParent();
 
-        // An UNSPECIFIED width has no limit to narrow, and a parent with no measured width yet
-        // gives nothing to subtract from; in both cases the spec passes through unchanged.
+        // A vertical LinearLayout stacks its children, so the siblings compete for height; any
+        // other parent is treated as placing its children side by side, sharing the width.
+        boolean vertical = (parent instanceof LinearLayout)
+                && ((LinearLayout)parent).getOrientation() == LinearLayout.VERTICAL;
+        int spec = vertical ? heightMeasureSpec : widthMeasureSpec;
+        int mode = MeasureSpec.getMode(spec);
+
+        // An UNSPECIFIED size has no limit to narrow, and a parent with no measured size yet on
+        // that axis gives nothing to subtract from; in both cases the specs pass through unchanged.
         if(mode != MeasureSpec.UNSPECIFIED) {
-            int width = (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            int size = vertical
+                    ? (parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom())
+                    : (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
 
-            if(width > 0) {
-                int widthLeft = width;
+            if(size > 0) {
+                int sizeLeft = size;
                 int count = parent.getChildCount();
 
                 for(int i = 0; i < count; ++i) {
@@ -40,37 +51,45 @@
                         continue;
                     }
 
-                    // Subtract the minimum width, or the measured width if there is none
-                    int minWidth = current.getMinimumWidth();
-                    if(minWidth > 0) {
-                        widthLeft -= minWidth;
+                    // Subtract the minimum size along the axis, or the measured size if there is none
+                    int minSize = vertical ? current.getMinimumHeight() : current.getMinimumWidth();
+                    if(minSize > 0) {
+                        sizeLeft -= minSize;
                     } else {
-                        int measured = current.getMeasuredWidth();
+                        int measured = vertical ? current.getMeasuredHeight() : current.getMeasuredWidth();
                         if(measured > 0) {
-                            widthLeft -= measured;
+                            sizeLeft -= measured;
                         }
                     }
 
-                    // Subtract the margin
+                    // Subtract the margins along the axis
                     ViewGroup.LayoutParams params = current.getLayoutParams();
                     if(params instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)params;
-                        widthLeft -= (margin.leftMargin + margin.rightMargin);
+                        sizeLeft -= vertical
+                                ? (margin.topMargin + margin.bottomMargin)
+                                : (margin.leftMargin + margin.rightMargin);
                     }
                 }
 
-                // Subtract our own margin
+                // Subtract our own margins along the axis
                 ViewGroup.LayoutParams params = getLayoutParams();
                 if(params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)params;
-                    widthLeft -= (margin.leftMargin + margin.rightMargin);
+                    sizeLeft -= vertical
+                            ? (margin.topMargin + margin.bottomMargin)
+                            : (margin.leftMargin + margin.rightMargin);
                 }
 
-                // Floored at 0 and capped by the incoming size; e.g. parent inner width 300, one
-                // sibling of 120 with 8 px margins on each side, and an incoming size of 250 give
-                // min(164, 250) = 164.
-                widthLeft = Math.max(0, Math.min(widthLeft, MeasureSpec.getSize(widthMeasureSpec)));
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLeft, mode);
+                // Floored at 0 and capped by the incoming size; e.g. in the width case, parent inner
+                // width 300, one sibling of 120 with 8 px margins on each side, and an incoming size
+                // of 250 give min(164, 250) = 164.
+                sizeLeft = Math.max(0, Math.min(sizeLeft, MeasureSpec.getSize(spec)));
+                if(vertical) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeLeft, mode);
+                } else {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeLeft, mode);
+                }
                 processed = true;
             }
         }
